The C05 screen's video tests leave several behaviours only half pinned down. Without the drone's WiFi, photo and record are tapped together and only the last dialog is checked, so a photo tap that opens no dialog would go unnoticed. Only one recording per screen is ever made, so a second recording that fails to restart its counter, or overwrites the first video or cover, would pass. The plane-resizing case covers only a change of height and skips the U plane. Each of these behaviours should be checked on its own.

The test class drives the C05 screen against a local drone and checks what comes out of the video path: decoded planes, the switch to the GL surface, a photo, a recording, the not-connected state and recording through a pause. A final case calls GLFrameRenderer.initDisplay directly to check plane sizes. Reading the cases with an eye for what could break without any of them failing, I find three gaps. Each sits close to the screen's own job.

The first gap is in withoutTheDronesWifiPhotoAndRecordOnlyAskToConnect. It calls ShadowDialog.reset, then taps iv_take_pic and then iv_record, idles the looper once and takes ShadowDialog.getLatestDialog. That is the dialog opened last, which is the record tap's if it opened one. If the photo tap opened nothing, the assertion on isShowing still passes because the record tap's dialog is latest. The reverse also holds: if only the photo tap asks to connect, the latest dialog is still the photo one and the test passes. So the test proves that at least one tap asks to connect, while its name promises both do.

To check each tap on its own, I clear the dialog record before each tap and read it right after. I put that into a small helper. It resets ShadowDialog, clicks the view with the given id, idles the main looper and returns the latest dialog. Because of the reset, a tap that opens nothing gives null. I assert that with assertNotNull and a message, which fails with a clear reason rather than a NullPointerException on isShowing. Between the two taps I dismiss the photo dialog, as a user would. The second reset already keeps the record check from passing on the first dialog, so the dismissal is not what makes the check strict. The assertions that nothing was written to the media root or to mp4Pic, and that ll_status stays GONE, remain as they are after both taps. The dialog checks only get stronger.

The second gap is about recording. recordWritesTheMp4AndItsCoverWhileTheTimeCounts makes one recording. It asserts that the counter reads "00 : 00" after the click, waits for "00 : 01" and exactly one .mp4, stops, and then checks the file size and exactly one cover in mp4Pic. aRecordingGoesOnThroughAPauseAndTheButtonThenStopsIt also makes just one. Nothing checks what happens when the button is used a second time on the same screen. Three faults there would get past every current case: a counter that does not restart from zero, a second recording that never opens a file, and a second recording that writes over the first video or cover.

I add a case that records twice in a row. Each round runs the same sequence, so I put it in a helper that takes the number of .mp4 files expected once the round has started. The helper clicks iv_record and idles. It asserts "00 : 00" and a visible ll_status, then waits for "00 : 01" together with the expected .mp4 count. It then clicks again, idles and asserts ll_status is GONE. The test calls it with 1 and then with 2. At the end it checks that two .mp4 files and two covers exist, each over 1000 bytes, the same size floor the single-recording case uses. Under the present code a screen that reused one file name for both recordings would end with one .mp4. The wait in the second round would then time out and the assertion on it would fail. After this change that fault is caught.

I leave the original recording test as it is instead of rewriting it around the helper. It asserts each step inline, and leaving it alone drops no check and changes no order. The helper only serves the new case.

One point to weigh is whether the two recordings could collide on file names that are probably built from the time. The second round starts only after the first has shown "00 : 01", so it starts at least a second later. If the names carry the time to the second, they still differ. If the app has a real collision at finer grain, this test is the one that should show it.

The third gap is in aNewHeightAloneGivesThePlanesTheNewSize. It sets 320x240 and then 320x180, and checks y at 320 * 180 = 57600 and v at 160 * 90 = 14400, but never u. The test name suggests the resizing once compared only one dimension. The height-only change is covered, but no case covers a change of width alone or a return to a size used before. I add the missing u check to the existing case. I add one case that goes from 320x240 to 640x240 and expects y at 640 * 240 = 153600 and u and v each at 320 * 120 = 38400. I add another that goes 320x240, then 640x480, then back to 320x240, and expects 76800 and 19200 again. The second guards against a resize that only ever grows its buffers, or that skips when the new size matches an older one. These calls need no screen and no frames. The drone setUp starts is simply unused in them.

An example with the width case: a renderer that compared only the height when deciding whether to reallocate would keep y at 76800 after initDisplay(640, 240). The new case would then fail on 153600. With a correct resize, the three capacities come out as 153600, 38400 and 38400 and the case passes.

The class header comment lists what the tests check, so it has to mention the new coverage: the separate dialogs per tap, the second recording and the plane sizes when either dimension changes. The existing lines about setUp, start and tearDown remain accurate.

No new dependency is needed. Dialog, ShadowDialog, ShadowLooper, TextView, View and File are already imported. The only addition is a static import of assertNotNull from the same Assert class as assertEquals and assertTrue.

On teardown, the new recording case leaves the button in its non-recording state. tearDown then runs pause, stop and destroy and waits for the video thread exactly as it does after the single-recording case, so nothing there changes. The dialog case ends with the record dialog still showing. That matches how the present test ends, with its latest dialog showing.

What the new cases pin down, then: each of photo and record, tapped alone without the drone's WiFi, opens a showing dialog and writes nothing. A second recording on the same screen starts its counter again at "00 : 00" and adds its own .mp4 and cover instead of replacing the first. Every plane, U included, follows a change of width, a change of height and a return to an earlier size.

@@ -2,7 +2,9 @@
  * Runs C05Activity under Robolectric against a C05Drone started fresh for each test. It then
  * checks what the screen's video path produces: decoded Y, U and V planes in GLFrameRenderer, the
  * switch from backdrop to surface after the first frame, a JPEG on the photo button, and an MP4
- * with a cover JPEG on the record button. setUp prepares the host property, the static surface
+ * with a cover JPEG on the record button, for a second recording on the same screen too. Without
+ * the drone's WiFi, each of the two buttons must open its own dialog. The planes must follow a
+ * change of width, of height and a return to an earlier size. setUp prepares the host property, the static surface
  * flag and MediaPlayer capture before anything is built. start creates the screen, sets its WiFi
  * SSID and idles the looper. tearDown destroys the screen and lets its video thread drain before
  * the drone stops.
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,32 @@
         return new File(APPManager.getMediaPath(), folder).listFiles((dir, name) -> name.endsWith(ending));
     }
 
+    /**
+     * Taps the view with the dialog record cleared first and returns the dialog that tap opened,
+     * or null when it opened none, so one tap's dialog is never credited to another.
+     */
+    private static Dialog tapForDialog(C05Activity activity, int id) {
+        ShadowDialog.reset();
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * One round on the record button: the counter starts from 00 : 00 with the status row shown,
+     * reaches 00 : 01 once mp4s files are in the media root, and the second tap hides the row.
+     */
+    private static void recordOneSecond(C05Activity activity, TextView time, int mp4s) throws Exception {
+        activity.findViewById(R.id.iv_record).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("00 : 00", time.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_status).getVisibility());
+        assertTrue(waitFor(() -> time.getText().toString().equals("00 : 01") && media("", ".mp4").length == mp4s));
+        activity.findViewById(R.id.iv_record).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_status).getVisibility());
+    }
+
     @Test
     public void videoFromTheDroneIsDecodedAndTheFirstFrameShowsTheSurface() throws Exception {
         C05Activity activity = start("\"GHOST-C05\"");
@@ -231,6 +260,26 @@
     }
 
     @Test
+    public void aSecondRecordingStartsFromZeroAndKeepsTheFirstOne() throws Exception {
+        C05Activity activity = start("\"GHOST-C05\"");
+        assertTrue(waitFor(() -> drone.videoFramesSent > 0 && squareX() >= 0));
+        TextView time = activity.findViewById(R.id.tv_record_time);
+        // The second round starts at least a second after the first, and must add its own MP4
+        // rather than reuse or overwrite the first one.
+        recordOneSecond(activity, time, 1);
+        recordOneSecond(activity, time, 2);
+        File[] videos = media("", ".mp4");
+        assertEquals(2, videos.length);
+        assertTrue(videos[0].length() > 1000);
+        assertTrue(videos[1].length() > 1000);
+        // Each recording leaves its own cover in mp4Pic.
+        File[] covers = media("mp4Pic", ".jpeg");
+        assertEquals(2, covers.length);
+        assertTrue(covers[0].length() > 1000);
+        assertTrue(covers[1].length() > 1000);
+    }
+
+    @Test
     public void withoutTheDronesWifiPhotoAndRecordOnlyAskToConnect() throws Exception {
         // An SSID other than the drone's puts the screen in its not-connected state, shown on the
         // WiFi label.
@@ -239,13 +288,15 @@
         // Frames keep arriving from the drone even so; the test waits until three have been sent
         // before tapping.
         assertTrue(waitFor(() -> drone.videoFramesSent > 2));
-        // Cleared so getLatestDialog only reports a dialog opened by the two taps below.
-        ShadowDialog.reset();
-        activity.findViewById(R.id.iv_take_pic).performClick();
-        activity.findViewById(R.id.iv_record).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Each tap is checked on its own, so a button that asks nothing cannot pass on the other
+        // button's dialog. The photo dialog is dismissed before the record tap, as a user would.
+        Dialog photoDialog = tapForDialog(activity, R.id.iv_take_pic);
+        assertNotNull("the photo tap asks to connect", photoDialog);
+        assertTrue(photoDialog.isShowing());
+        photoDialog.dismiss();
+        Dialog recordDialog = tapForDialog(activity, R.id.iv_record);
+        assertNotNull("the record tap asks to connect", recordDialog);
+        assertTrue(recordDialog.isShowing());
         // Neither tap wrote a photo, a video or a cover.
         assertEquals(0, media("", ".jpeg").length + media("", ".mp4").length + media("mp4Pic", ".jpeg").length);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_status).getVisibility());
@@ -276,6 +327,30 @@
         GLFrameRenderer.initDisplay(320, 240);
         GLFrameRenderer.initDisplay(320, 180);
         assertEquals(320 * 180, GLFrameRenderer.y.capacity());
+        assertEquals(160 * 90, GLFrameRenderer.u.capacity());
         assertEquals(160 * 90, GLFrameRenderer.v.capacity());
     }
+
+    @Test
+    public void aNewWidthAloneGivesThePlanesTheNewSize() {
+        // Only the width changes: 640x240 gives 153600 luma bytes and 320 * 120 = 38400 bytes for
+        // each chroma plane.
+        GLFrameRenderer.initDisplay(320, 240);
+        GLFrameRenderer.initDisplay(640, 240);
+        assertEquals(640 * 240, GLFrameRenderer.y.capacity());
+        assertEquals(320 * 120, GLFrameRenderer.u.capacity());
+        assertEquals(320 * 120, GLFrameRenderer.v.capacity());
+    }
+
+    @Test
+    public void goingBackToAnEarlierSizeShrinksThePlanesAgain() {
+        // After a larger 640x480 frame, 320x240 must bring the planes back to 76800 and 19200
+        // bytes instead of keeping the larger buffers.
+        GLFrameRenderer.initDisplay(320, 240);
+        GLFrameRenderer.initDisplay(640, 480);
+        GLFrameRenderer.initDisplay(320, 240);
+        assertEquals(320 * 240, GLFrameRenderer.y.capacity());
+        assertEquals(160 * 120, GLFrameRenderer.u.capacity());
+        assertEquals(160 * 120, GLFrameRenderer.v.capacity());
+    }
 }
